Product cards in the search results ignore taps. Each card's view holder registers itself for taps and long presses, but both handlers are empty, so the screens that show the list cannot open or act on a product. The adapter should let its owner register a listener once. That listener should receive the tapped or long-pressed entry and its position. Long presses should count as handled only when the listener says so. A gesture on a card that is being removed or replaced, or a gesture with no listener set, must not report a stale or wrong entry.

Right now the holder's constructor calls setOnClickListener(this) and setOnLongClickListener(this) on the root ConstraintLayout. onClick has an empty body, and onLongClick always returns false. Every card therefore shows press feedback and can be long-clicked, but nothing reacts. The holder's constructor also takes the ProductAdapter and then drops it, so the holder has no path back to the list it shows. The adapter's own constructor takes a ComponentActivity and ignores it too. The wiring for gestures is half-built and nothing can see the result.

The missing piece is a way for the owner of the adapter to learn which product was touched. The search fragment creates the adapter with requireActivity() and keeps it as a field, and that owner is the natural place to decide what a tap means. The adapter should stay a presenter: it resolves a gesture to an entry and a position and hands them on. It should not decide on navigation itself.

I want a small listener type nested in the adapter, with one method for taps and one for long presses. The long-press method returns a boolean so the listener can consume the press or leave it alone. The adapter keeps one listener with a setter and a getter, and passing null turns reporting off again. Every holder reads the listener from the adapter at the moment of the gesture, not at creation or binding. So setting or replacing the listener after cards are on screen takes effect at once, and nothing has to be rebound.

The code already suggests another route: the constructor receives a ComponentActivity, and I could cast it to the listener type when it happens to implement it. I prefer not to. That makes the behaviour depend quietly on the activity's class. It would also skip fragments, which are the actual owners here. An explicit setter is obvious to readers and easy to test. The constructor signature stays exactly as it is, so new ProductAdapter(requireActivity()) still compiles and behaves the same until someone sets a listener.

I also considered setting a per-card click lambda in onBindViewHolder that captures the bound position. That captured position goes stale as soon as a diff moves items without rebinding them, and ProductSearchCallback dispatches DiffUtil results, which do exactly that. The holder's getAdapterPosition() follows the adapter's notified changes. The holder stays the click target as it is today and asks for its position only when the gesture happens.

The position needs checking. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full change is pending. Between a list swap and a layout pass, the position could also point past the end of items. I plan a small public lookup on the adapter, getItemAt. It returns null for any position below zero or at or beyond items.size(), and otherwise items.get(position). onBindViewHolder keeps indexing items directly, because RecyclerView only binds valid positions and the existing comment there still holds.

Two package-private methods on the adapter, dispatchClick and dispatchLongClick, do the resolution. Each copies the listener field into a local, looks up the entry, and returns early when either is null. A tap then does nothing, and a long press returns false, which is what onLongClick returns today. Only when both exist does the listener receive the entry and the position. The holder's onClick and onLongClick become single calls into these with getAdapterPosition(). The holder now stores the adapter it was given in a private final field instead of discarding it. The constructor parameter list stays the same, and the public binding field stays untouched.

The stray semicolon after the current onClick body goes away as a side effect, since that method body is rewritten.

A worked example. Say items holds three entries with keys "a", "b" and "c", and the user taps the second card. Today onClick runs, does nothing, and no one learns of the tap. With the change, getAdapterPosition() returns 1 and getItemAt(1) returns the "b" entry. The listener's tap method then gets that entry and 1. Now say a long press hits the same card with no listener set. Today onLongClick returns false. Afterwards dispatchLongClick finds a null listener and returns false, so the view's default long-press handling runs exactly as before.

A second example covers the race. ProductSearchCallback swaps items for a list of two entries and dispatches the diff that removes "c". If the third card receives a tap before it animates away, its holder reports NO_POSITION. getItemAt(-1) returns null and nothing is reported. It does not fall back to reading an index that now belongs to another entry. If the card were still reported at position 2, getItemAt(2) would compare 2 against a size of 2 and also return null.

The contract matters in a few places. The listener's methods are annotated so the entry is non-null, because the dispatch methods never call through with a null entry. The lookup reads the public items field at gesture time. Callers that swap items and then dispatch a diff, as ProductSearchCallback does, get the new entry for the new position. The existing doc comment on items already requires the swap to happen before dispatch, so this depends on nothing new. The OnboardingSearchFragment code only reads the adapter from another fragment, and the change leaves that untouched.

Several comments need updating so they stay true. The file header describes how cards are built and bound, and should mention that gestures go to the adapter's listener. The holder's class comment says it registers itself for taps and long presses. That stays true, but it should also say the gestures are forwarded. The comment inside onLongClick says returning false leaves the press unconsumed. It now has to say the return value comes from the listener and is false without a listener or a valid position.

No other behaviour moves. Binding, inflation, the missing-view exception and its message, the diff callback and the item count all stay as they are. No new imports are needed: RecyclerView, NonNull, View and ChainedAdInfo are already imported, and getAdapterPosition() is a method the holder inherits from RecyclerView.ViewHolder.

For tests, I would pin these down with a plain adapter and a stub listener. With no listener, dispatchClick does nothing and dispatchLongClick returns false. With a listener and three items, dispatchClick(1) reports the second entry with position 1. dispatchLongClick passes through whatever the listener returns, true or false. getItemAt returns null for -1 and for items.size() and the entry otherwise. A test should also replace items with a shorter list and check that an old, now out-of-range position reports nothing. The last one should set the listener after the holders exist and confirm it is used without rebinding.

@@ -3,7 +3,8 @@
  * image. The public items list feeds both the item count and binding. ProductSearchCallback
  * replaces that list and dispatches the changes computed by ProductDiffCallback.
  * onCreateViewHolder inflates each card and wraps its views in a TaggedHolder, which
- * ProductViewHolder keeps for binding.
+ * ProductViewHolder keeps for binding. Taps and long presses on a card are reported, together
+ * with its entry and position, to the listener set on the adapter.
  */
 package app.browse;
 
@@ -40,12 +41,51 @@
      */
     public List<ChainedAdInfo> items = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on product cards, together with the entry shown on the card
+     * and its adapter position at the time of the gesture.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(@NonNull ChainedAdInfo item, int position);
+
+        /**
+         * Returns true when the long press is consumed, which stops the view's default handling.
+         */
+        boolean onProductLongClick(@NonNull ChainedAdInfo item, int position);
+    }
+
+    private OnProductClickListener listener;
+
     public ProductAdapter(ComponentActivity activity) {
+    }
+
+    /**
+     * Replaces the listener for every card, including cards already bound, because holders read
+     * it at the time of the gesture. Passing null stops gestures from being reported.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is NO_POSITION or otherwise no longer
+     * inside items, which can happen while a gesture races a list swap.
+     */
+    public ChainedAdInfo getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -94,6 +134,32 @@
     }
 
     /**
+     * Reports a tap on the card at position. Nothing happens without a listener or when position
+     * no longer points at an entry.
+     */
+    void dispatchClick(int position) {
+        OnProductClickListener current = listener;
+        ChainedAdInfo item = getItemAt(position);
+        if (current == null || item == null) {
+            return;
+        }
+        current.onProductClick(item, position);
+    }
+
+    /**
+     * Reports a long press on the card at position and returns whether the listener consumed it.
+     * Without a listener or a valid entry the press stays unconsumed.
+     */
+    boolean dispatchLongClick(int position) {
+        OnProductClickListener current = listener;
+        ChainedAdInfo item = getItemAt(position);
+        if (current == null || item == null) {
+            return false;
+        }
+        return current.onProductLongClick(item, position);
+    }
+
+    /**
      * Compares an old and a new product list for DiffUtil. Identity is the key string, and content
      * equality comes from isEqualTo.
      */
@@ -136,29 +202,35 @@
     }
 
     /**
-     * Holds the card binding and registers itself for taps and long presses on the root layout.
+     * Holds the card binding and registers itself for taps and long presses on the root layout,
+     * forwarding them with the card's current adapter position to the adapter's listener.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TaggedHolder binding;
+
+        private final ProductAdapter adapter;
 
         public ProductViewHolder(@NonNull ProductAdapter adapter, @NonNull TaggedHolder binding) {
             super((ConstraintLayout) binding.primary);
             this.binding = binding;
+            this.adapter = adapter;
             ((ConstraintLayout) binding.primary).setOnClickListener(this);
             ((ConstraintLayout) binding.primary).setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-        };
+            // The position is read at tap time so it follows diffs dispatched since binding.
+            adapter.dispatchClick(getAdapterPosition());
+        }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so the view's default handling
+            // Returns the listener's answer. Without a listener, or when the card no longer has a
+            // valid position, the long press stays unconsumed so the view's default handling
             // still applies.
-            return false;
+            return adapter.dispatchLongClick(getAdapterPosition());
         }
 
     }
